The manage-server session state outlives a change of selection. If a user moves to another server or partition and one of the management queries then fails, or the service is unavailable, the pages go on showing adapters, memory pools, server properties and RMC status that belong to the previous selection. The IBM i check also repeats its last answer for a partition it knows nothing about. After a switch, anything that cannot be fetched should read as absent, or false for yes/no answers. Reselecting the same server and partition should still keep the last known values when a refresh fails.

The object that holds the manage-server state lives in the portlet session, so its fields survive from one request to the next. setCommonAttribute is where a new selection arrives: it takes the server identifier, the partition name and the partition id from the request and writes them straight over the old ones. Nothing at that point compares the new selection with the recorded one, and nothing touches the data already fetched for the old one. The identifiers move on while the property sets stay behind until something replaces them.

Usually the fetch that follows does replace them. The trouble is the case where it does not. fetchPropertySets does its work only when elementId is set and the service is available, and its own comment says that every cached field otherwise keeps the value it had before. That is harmless when the user is still on the same partition, because an older reading of the right thing is useful. After a switch it means the new identifiers sit beside the old partition's adapters, with nothing to tell a page that the two do not belong together.

The RMC flag has the same flaw on a smaller scale. isRmcActive asks the service about lparElementId and stores the answer in rmcActive; when the query throws, the previous value is returned. If the last successful answer was true for partition 3 and the user has since moved to partition 5, a failing query reports that partition 5 has a live connection. ProcessorPropertiesContent takes its rmcEnabled value from this method, so a wrong true there probably opens controls that depend on a working connection.

isIBMi(String) is worse, because it needs neither a switch nor a failed query. It writes its result into a field and returns that field, and the field is only written when a flag is found for the requested partition. Suppose isIBMi("3") finds IS_TYPE_OS400 set to true. A later isIBMi("7"), where no property set exists for 7, skips the null element, leaves the field alone and returns true. The answer for one partition has become the answer for another.

With the new lines the same two calls give true and then false. The first still finds the flag and returns it. The second sees a null element and returns false at once, because no result is carried between calls. The order in which partitions are asked about no longer matters. Once the method returns its result directly, the isIBMi field has no purpose left, so it goes, and its comment with it.

For the fetched data I want to drop values when the selection changes, before the new fetch starts. The blunt alternative is to clear everything on every setCommonAttribute call. That would be shorter, but it would also throw away good data whenever a user reopens a page for the same partition during a brief outage. Keeping the last known values there is present behaviour and sensible, so it should survive. What has to go is only the data that describes something else.

Another option is to set each field to null just before its own query. It has the same drawback, and it would miss the case where the service is unavailable, since the queries are then never reached. Making the decision in setCommonAttribute covers a thrown exception and a skipped fetch alike, because the clearing no longer depends on how far the fetch gets.

The data falls into two groups. The server properties, the list of all partitions, the HEA ports and the memory pools describe the physical server and stay valid when the user merely moves between partitions on it. The virtual adapter arrays and the RMC flag describe one partition. I therefore clear the first group only when the server identifier differs, and the second when either the server or the partition differs. The new VIOS range flag belongs with the server group, because it is derived from the server properties, and it returns to false.

The server has to count in the partition comparison because a partition id is only meaningful within its server. Take a move from partition "3" on one machine to partition "3" on another. Comparing ids alone would call that the same partition and keep the adapters. With the server included, both groups are cleared. A move from "3" to "5" on the same machine clears the adapters and the RMC flag and leaves the server data in place, so a failed server query there still falls back to a valid reading.

To compare, I need the new values before the old ones are overwritten, so setCommonAttribute reads the server identifier and partition id into locals first. After the comparison they are stored in the fields as before, and the element identifiers are built from the same values. Either side may be null: the recorded identifiers are null on the first call in a session, and I would rather not assume that a request always carries both. The comparison treats two nulls as equal and a null against a real value as a change, so a first call clears fields that still hold their initial values and does no harm.

Callers will notice one thing: after a switch with a failed query, getters such as getCecProperties or getLparPropertiesForALL can return null where they used to return another server's data. A session whose very first fetch fails already leaves those fields null, so this is not a new kind of result. StorageDeviceHelper reads the full partition list, and EditProcPropertiesTask and VEACollection read the server properties; I still have to check that each of them copes with a null there.

Slot allocation needs the same care in judgement. AddVirtualStorageTask asks for the next free client slot, and the slots counted as used probably come from the adapter arrays. If the adapter query fails after a switch, the used slots of the previous partition no longer count. That does not make the suggestion reliable, since the real slots are unknown either way, but refusing a suggestion would be a separate decision about behaviour and I leave it out.

HEAUtil pushes HEA port sets into this object through its setters. Because they are cleared only on a change of server, a set pushed for the current machine survives moves between its partitions until a fetch replaces it. The remaining work is in the comments: those on the class, the RMC flag, the VIOS range flag and the fetch all describe how long values last, and they need to state the new lifetime so that the next reader does not rely on the old one.

A test should pin down four situations. With the service failing after a change of partition, the adapter getters return null while the server properties remain. With it failing after a change of server but an equal partition id, both groups are gone. With it failing after the same selection is made again, every earlier value is still there. Finally, isIBMi asked first about a known IBM i partition and then about an unknown id answers true and then false, and isRmcActive answers false when its query throws right after a switch, even if the previous partition had a connection.

@@ -49,7 +49,9 @@
 
 /**
  * Instances live in the portlet session, so every field is per-user state that lasts across
- * requests until the next setCommonAttribute call overwrites it.
+ * requests. When setCommonAttribute selects another server or partition, the data fetched for
+ * the previous selection is discarded before the new data is fetched; selecting the same ones
+ * again keeps the last known values until a fetch replaces them.
  */
 public class ManageServerUtil {
 	private static final String PACKAGE_NAME = ManageServerUtil.class
@@ -75,14 +77,9 @@
 	private String mtms = null;
 	private String lparName = null;
 	/**
-	 * Holds the last answer computed by isIBMi(String) and is returned as is when no flag is
-	 * found.
-	 */
-	private boolean isIBMi = false;
-	/**
-	 * Starts false and changes only when the fetched server properties contain
-	 * IS_NEW_VIO_RANGE_SUPPORTED; getNextAvailableSlot reads it to choose where server-slot
-	 * searches begin.
+	 * Starts false and returns to false when another server is selected; otherwise it changes
+	 * only when the fetched server properties contain IS_NEW_VIO_RANGE_SUPPORTED.
+	 * getNextAvailableSlot reads it to choose where server-slot searches begin.
 	 */
 	private boolean isNewViosRangeSupported;
 	
@@ -95,8 +92,8 @@
 	private String lparState;
 	
 	/**
-	 * Last value returned by the RMC service; isRmcActive returns it unchanged when the query
-	 * throws.
+	 * Last value returned by the RMC service for the selected partition; isRmcActive returns it
+	 * unchanged when the query throws. It goes back to false when another partition is selected.
 	 */
 	private boolean rmcActive;
 	
@@ -209,7 +206,8 @@
 	
 	private void fetchPropertySets() {
 		// When the identifier is missing or the service is unavailable, every cached field keeps
-		// the value it had before.
+		// the value it had before. That value never belongs to another server or partition,
+		// because setCommonAttribute discards such data before calling this method.
 		if (elementId != null && VSMActivator.isServiceAvailable()) {
 
 
@@ -508,13 +506,76 @@
 		return isNewViosRangeSupported;
 	}
 
+	/**
+	 * Discards the cached data that does not belong to the server and partition about to be
+	 * selected. Must be called while mtms and lparId still hold the previous selection.
+	 * @param selectedMtms server identifier of the new selection, may be null
+	 * @param selectedLparId partition id of the new selection, may be null
+	 */
+	private void discardStaleData(String selectedMtms, String selectedLparId) {
+		boolean serverChanged = !isSameId(this.mtms, selectedMtms);
+		// A partition id is unique only within its server, so the same id on another server is
+		// a different partition.
+		boolean partitionChanged = serverChanged
+				|| !isSameId(this.lparId, selectedLparId);
+
+		if (serverChanged) {
+			clearServerData();
+		}
+		if (partitionChanged) {
+			clearPartitionData();
+		}
+	}
+
+	/**
+	 * Forgets everything that describes the physical server as a whole.
+	 */
+	private void clearServerData() {
+		cecProperties = null;
+		lparPropertiesForALL = null;
+		heaLogicalProperties = null;
+		heaPhysicalProperties = null;
+		memoryPoolProperties = null;
+		// Derived from cecProperties, so it must not outlive them.
+		isNewViosRangeSupported = false;
+	}
+
+	/**
+	 * Forgets everything that describes the selected partition only.
+	 */
+	private void clearPartitionData() {
+		virtualFCProperties = null;
+		virtualVasiProperties = null;
+		virtualScsiProperties = null;
+		virtualEthernetProperties = null;
+		virtualSerialProperties = null;
+		rmcActive = false;
+	}
+
+	private boolean isSameId(String recordedId, String selectedId) {
+		if (recordedId == null) {
+			return selectedId == null;
+		}
+		return recordedId.equals(selectedId);
+	}
+
+	/**
+	 * Records the server and partition named by the request and fetches their data. Data that
+	 * cannot be fetched is left null after a change of selection, and keeps its last known value
+	 * when the same server and partition are selected again.
+	 */
 	public void setCommonAttribute(TaskRequest request) {
-		// mtms is read first because both element identifiers below are built from it.
-		this.mtms = VSMMgtUtil.getMTMSFromReq(request);
+		// Read into locals first, so the new selection can be compared with the recorded one.
+		String selectedMtms = VSMMgtUtil.getMTMSFromReq(request);
+		String selectedLparId = VSMMgtUtil.getLParId(request);
+		this.discardStaleData(selectedMtms, selectedLparId);
+
+		// mtms is set first because both element identifiers below are built from it.
+		this.mtms = selectedMtms;
 		this.elementId = new ElementID(mtms,
 				ElementType.TYPE_PHYSICAL_SERVER);
 		this.lparName = VSMMgtUtil.getLParName(request);
-		this.lparId = VSMMgtUtil.getLParId(request);
+		this.lparId = selectedLparId;
 		this.lparElementId = new ElementID(mtms, lparId, null,
 				ElementType.TYPE_VIRTUAL_SERVER);
 		this.lparState = VSMMgtUtil.getLparState(request);
@@ -687,7 +748,7 @@
 	public boolean isRmcActive(){
 		try {
 			// On any caught exception the field keeps its previous value, which is returned;
-			// before any successful query that value is false.
+			// that value is false until a query succeeds for the selected partition.
 			rmcActive = VSMActivator.getVirtualServerDynamicManagement()
 					.isRMCConnectionExist(lparElementId);
 		} catch (RemoteException e) {
@@ -848,24 +909,22 @@
 	
 	/**
 	 * Searches the cached partition list, so it answers for any partition on the server, not just
-	 * the selected one; the cast expects IS_TYPE_OS400 to hold a Boolean.
+	 * the selected one; the cast expects IS_TYPE_OS400 to hold a Boolean. A partition that is
+	 * not in the list, or has no such flag, is reported as not being IBM i.
 	 */
 	public boolean isIBMi(String lparid) {
-		PropertySet[] lparidProperty = getLparProperties(lparid);
-		for (int i = 0; i < lparidProperty.length; i++) {
-			if (lparidProperty[i] == null) {
-				continue;
-			}
-
-			PropertyPair partitionTypeProps1 = lparidProperty[i]
-					.get(LPARProperty.IS_TYPE_OS400);
-			if (partitionTypeProps1 != null) {
-				Boolean bool = (Boolean) partitionTypeProps1.getValue();
-				// Stores the flag in the shared field, which is what the method returns.
-				isIBMi = bool.booleanValue();
-			}
-		}
-		return isIBMi;
+		// Always a one-element array, whose element is null when no cached partition has this id.
+		PropertySet lparidProperty = getLparProperties(lparid)[0];
+		if (lparidProperty == null) {
+			return false;
+		}
+
+		PropertyPair partitionTypeProp = lparidProperty
+				.get(LPARProperty.IS_TYPE_OS400);
+		if (partitionTypeProp == null) {
+			return false;
+		}
+		return ((Boolean) partitionTypeProp.getValue()).booleanValue();
 	}
 
 	public boolean isParititionStopped() {
